When a service links several EPVs and one of them can no longer be fetched from the repository, every member query on the service's EPV namespace fails, so the healthy EPVs and the EPV toolkit namespace are lost to the script model too. One bad link should cost only its own variable: the others should still be listed and found, in the same order. Callers should be able to call getUnresolvedLinks() to learn which links were left out. If links exist and none can be resolved, member queries should still raise the error as they do now.

The namespace turns the EPV links of one service into script variables. Every query goes through updateMembers, which starts a new list, calls createMember for each link, and finally appends a TWToolkitNamespace for the EPV type. createMember fetches the EPV by its id because the variable needs the EPV's name, and that name comes only from the fetched object.

The weakness is in what happens when that fetch fails. createMember catches AlraNoException and immediately rethrows it as an unchecked exception, so the loop in updateMembers stops there. Links after the bad one are never visited, the toolkit namespace is never appended, and the query that started the rebuild throws. Since getMembers, getMember and the prefix form all begin with updateMembers, none of them can answer while a single link is bad.

Take a service with three links, where the first EPV is called Limits, the second cannot be fetched, and the third is called Rates. Today getMembers() adds Limits, hits the second link and throws. getMember("Limits") throws as well, although the variable it wants is already in the list by then, and getMembers("Ra") throws without Rates ever being looked up. With the new code getMembers() returns Limits, Rates and the toolkit namespace in that order, getMember("Limits") returns its variable, and getMembers("Ra") returns Rates.

This matters because the service editor builds one of these namespaces from its service and adds it to the import block of the script model. An exception thrown from a member query therefore probably surfaces in the middle of completion or checking, far from the link that caused it, and the author loses help for EPVs that are perfectly fine.

The simplest remedy is to swallow the exception in createMember and carry on. I don't want that on its own, because it hides two different situations. A missing variable with no explanation is hard to diagnose, and if the repository itself cannot be reached, every link fails and the namespace would quietly look as if the service had no EPVs. So I want the tolerance, a way to ask what was left out, and a remaining hard failure when nothing works.

For the hard failure I use a plain rule: if at least one link failed and no link gave a variable, a member query throws the first failure, converted by the same asAlraNoRuntimeException call as today. The first failure is also the one that surfaces now, since the present loop never gets past it. A service with no links has no failure, so it still yields just the toolkit namespace.

The rule has one consequence I accept knowingly. A service with exactly one link, and that one bad, still throws from getMembers(), just as it does now. One failure out of one cannot be told apart from an unreachable repository with the information at hand, because all I have is an AlraNoException. Guessing from its message would be fragile, so I keep the present behaviour there. getUnresolvedLinks() does answer in that case, and returns the one link.

That is why the lookup and the decision to throw become separate steps. resolveLinks visits every link once and only records what happened. queryMembers takes that outcome, throws if the failure is complete, and otherwise appends the toolkit namespace. getUnresolvedLinks uses resolveLinks directly, so it can describe even a total failure without raising it.

The outcome needs three things together: the variables, the links that failed, and the first exception. I could put these next to the members field, but then every query would overwrite three related fields, and a reader would have to work out which call they belong to. A small private holder, LinkResolution, created per call keeps them consistent, and the members field is no longer needed. The list returned by getMembers() is still a distinct one for each call, as it effectively is today because the field is replaced on the next query.

I considered having getUnresolvedLinks report on the most recent member query instead of looking the links up again. That would save the lookups, but its answer would depend on call order and be meaningless before the first query. Resolving afresh matches how every other query here works and follows link changes, at the same price of one lookup per link. It does mean that a fault which comes and goes may show in one call and not in the next, which is worth knowing but not worth remembering state for.

createMember becomes createVariable, which returns the variable and declares AlraNoException instead of converting it. The name and the '_epvobject_' type string stay exactly as they are, since other parts of the script model probably recognise EPV variables by that prefix. I catch only AlraNoException, as the present code does. Any unchecked exception from the lookup keeps propagating, because it is more likely to be a programming error than a bad link.

Two edge cases deserve thought. If a bad link's EPV had the same name as a later, healthy one, getMember now returns the later one, because the name of the unfetched EPV is unknown; today the call throws instead. And getMember returns null when the only EPV of that name is the one that failed, provided some other link resolved. That null means not available rather than not linked, so I say so in its comment, and a caller who needs the difference can ask for the unresolved links.

For callers, the constructor and the signatures of the existing queries do not change, so the service editor keeps compiling and working as it is. With all links healthy, the content and order of every result are the same as now. The only visible differences are that a partly broken set of links produces answers where it used to throw, and that there is one extra public method. The header comment and the comments on the queries describe the old all-or-nothing behaviour or say nothing about omissions, so they have to be brought in line.

A test should use a service with a good, a bad and a good link, and pin that getMembers() keeps the two good variables in link order with the toolkit namespace last, that exact and prefix lookups find the variable after the bad link, and that getUnresolvedLinks() holds only the bad one. A second case with nothing but bad links should check that member queries throw the failure of the first link while getUnresolvedLinks() returns them all. A third, with no links, should see only the toolkit namespace and an empty unresolved list. How easily EpvFactory can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes the EPVs linked to one service as variables in the JavaScript model. Each member query
  * rebuilds the member list from the service's current EPV links and fetches each EPV from the
  * repository to get its name. Results therefore follow link changes, but each call costs one
- * lookup per link. The list ends with a toolkit namespace for the EPV type. Name, description,
- * group id and the flags are fixed, and their setters and addMember ignore their arguments.
+ * lookup per link. A link whose EPV cannot be fetched is left out and can be asked for with
+ * getUnresolvedLinks; a member query fails only when there are links and none can be resolved.
+ * The list ends with a toolkit namespace for the EPV type. Name, description, group id and the
+ * flags are fixed, and their setters and addMember ignore their arguments.
  */
 package com.alvilin.client.ae.sm.forms.service.javascript;
 
@@ -31,7 +33,6 @@
 public class ServiceEpvNamespace implements IDefinedObject
 {
   private TWProcess service;
-  private ArrayList<IObjectMember> members;
 
   public ServiceEpvNamespace(TWProcess service)
   {
@@ -39,40 +40,58 @@
   }
 
   /**
-   * Returns the field list itself; the next member query replaces it with a new list rather than
-   * changing this one.
+   * Returns a list built for this call; later queries do not change it. EPVs that could not be
+   * fetched are missing from it, see {@link #getUnresolvedLinks()}.
    */
   public  ArrayList getMembers(){
-    updateMembers();
+    return queryMembers();
+  }
+
+
+  /**
+   * Looks up every link once. A failed lookup is recorded and does not stop the others.
+   */
+  private LinkResolution resolveLinks()
+  {
+    LinkResolution resolution = new LinkResolution();
+    for (EpvProcessLink link : service.getEpvProcessLinks())
+    {
+      try
+      {
+        resolution.addVariable(createVariable(link));
+      }
+      catch(AlraNoException ex)
+      {
+        resolution.addFailure(link, ex);
+      }
+    }
+    return resolution;
+  }
+
+  /**
+   * The resolved variables in link order, then the toolkit namespace. If there are links but none
+   * resolves, the repository itself is the likely cause, so the first failure is rethrown unchecked.
+   */
+  private ArrayList<IObjectMember> queryMembers()
+  {
+    LinkResolution resolution = resolveLinks();
+    if (resolution.isCompleteFailure())
+    {
+      throw AlraNoRuntimeException.asAlraNoRuntimeException(resolution.firstFailure);
+    }
+    ArrayList<IObjectMember> members = resolution.variables;
+    members.add(new TWToolkitNamespace(POType.Epv));
     return members;
   }
 
-
-  private void updateMembers()
-  {
-    members = CollectionsFactory.newArrayList();
-    for (EpvProcessLink link : service.getEpvProcessLinks())
-    {
-      createMember(link);
-    }
-    members.add(new TWToolkitNamespace(POType.Epv));
-  }
-
   /**
    * The variable is named after the EPV and typed '_epvobject_' plus the external form of its id.
-   * A failed lookup is rethrown unchecked, which aborts the whole rebuild.
-   */
-  private void createMember(EpvProcessLink link)
-  {
-    try
-    {
-      Epv epv = EpvFactory.getInstance().findByPrimaryKey(AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(), link.getEpvId());
-      members.add(InternalModelBuilder.createDefinedVariable(epv.getName(), "_epvobject_" + Reference.toExternalString(link.getEpvId())));
-    }
-    catch(AlraNoException ex)
-    {
-      throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
-    }
+   * A failed lookup is passed on to the caller, which decides what it means for the other links.
+   */
+  private IObjectMember createVariable(EpvProcessLink link) throws AlraNoException
+  {
+    Epv epv = EpvFactory.getInstance().findByPrimaryKey(AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(), link.getEpvId());
+    return InternalModelBuilder.createDefinedVariable(epv.getName(), "_epvobject_" + Reference.toExternalString(link.getEpvId()));
   }
 
   public String getName()
@@ -89,12 +108,12 @@
   }
 
   /**
-   * Exact, case-sensitive match; returns the first hit or null.
+   * Exact, case-sensitive match; returns the first hit or null. Null can also mean that the EPV is
+   * linked but could not be fetched.
    */
   public IObjectMember getMember(String name)
   {
-    updateMembers();
-    for (IObjectMember member : members)
+    for (IObjectMember member : queryMembers())
     {
       if (member.getName().equals(name))
       {
@@ -105,14 +124,13 @@
   }
 
   /**
-   * Case-sensitive prefix filter; an empty prefix returns every member, including the toolkit
-   * namespace.
+   * Case-sensitive prefix filter; an empty prefix returns every resolved member, including the
+   * toolkit namespace.
    */
   public List getMembers(String startsWithName)
   {
-    updateMembers();
     List<IObjectMember> ret = new Vector<IObjectMember>();
-    for (IObjectMember member : members)
+    for (IObjectMember member : queryMembers())
     {
       if (member.getName().startsWith(startsWithName))
       {
@@ -120,6 +138,15 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns the links whose EPV cannot be fetched, in link order; empty if all resolve. Looks all
+   * links up again, and unlike the member queries does not throw when every one of them fails.
+   */
+  public List<EpvProcessLink> getUnresolvedLinks()
+  {
+    return resolveLinks().unresolvedLinks;
   }
 
   public boolean isObjectStatic()
@@ -165,4 +192,33 @@
 
   public void setShowInRootAC(boolean showInRootAC) {
   }
+
+  /**
+   * Outcome of looking up all links of the service once.
+   */
+  private static class LinkResolution
+  {
+    private final ArrayList<IObjectMember> variables = CollectionsFactory.newArrayList();
+    private final ArrayList<EpvProcessLink> unresolvedLinks = CollectionsFactory.newArrayList();
+    private AlraNoException firstFailure;
+
+    private void addVariable(IObjectMember variable)
+    {
+      variables.add(variable);
+    }
+
+    private void addFailure(EpvProcessLink link, AlraNoException failure)
+    {
+      unresolvedLinks.add(link);
+      if (firstFailure == null)
+      {
+        firstFailure = failure;
+      }
+    }
+
+    private boolean isCompleteFailure()
+    {
+      return firstFailure != null && variables.isEmpty();
+    }
+  }
 }
